The donut chart ignores the size it is actually given. Its ring rectangles are fixed once, from the radius attribute, in the top-left corner of a 2×radius square. When a parent lays the view out larger, the ring stays small and off-centre. When the parent makes it smaller, the ring is cut off, and padding is ignored both when measuring and when drawing. The ring should fill the largest square that fits inside the padding and sit centred in it. It should follow later size and padding changes, and it should never crash on a very small view.

Today the constructor reads one dimension, `radius`, which defaults to 20. It immediately fills `outerBounds`, `innerBounds` and `centerBounds` with squares inset from the corner of a 2*radius box. Each inset is a fixed fraction of the radius: 0.038, 0.198 and 0.248. Nothing recomputes them afterwards. `onMeasure` asks for that 2*radius square but honours EXACTLY and AT_MOST, so the measured size can be anything. `onDraw` always draws into the fixed rectangles, and `applyGradient` centres its shader at (radius, radius). The drawing is therefore tied to the preferred size, not to the real one.

Two examples show the gap. With the default radius of 20 and a parent that forces 120×120, the view measures 120. The outer rectangle still spans 0.76 to 39.24, so a 40 px ring sits in the top-left corner of a 120 px box. With a parent that caps the width and height at 30 (AT_MOST), the view measures 30. The ring is still drawn 40 px wide, and its right and bottom edges fall outside the view. Padding is worse: `onMeasure` leaves it out of the desired size, and the rectangles start at the view's own origin. A padded chart therefore overlaps its padding.

I want the geometry to come from the laid-out size. I will add a small private method, `updateBounds(width, height)`. It subtracts the padding from the given size and takes half of the smaller remaining side as the fitted radius, clamped at 0. It puts the centre in the middle of the padded area and then sets the three rectangles around that centre. Each rectangle keeps the same inset as a fraction of the fitted radius. The half-extent of each square is chartRadius times one minus the inset fraction, so the proportions of the ring are unchanged. A second helper, `setCentredSquare`, does the per-rectangle arithmetic so the three calls read the same way. The fitted radius and centre are stored in new public fields, `chartRadius`, `centerX` and `centerY`. They are public to match the existing fields of this class, which are all public.

I also have to decide where to call it. `onSizeChanged` is the obvious hook, but it only fires when the width or height changes. `setPadding` on a view requests a new layout without necessarily changing the size, so an `onSizeChanged`-only version would keep stale rectangles after a padding change. `onLayout` runs on every layout pass of the view, after the frame has been set, so I will override it and call `updateBounds(right - left, bottom - top)` there. The work is a handful of float operations and `RectF.set` calls with no allocation, so running it on each layout is cheap.

The constructor still has to leave the rectangles in a sane state before the first layout. I will call `updateBounds` there with the preferred 2*radius square plus the current padding. View's own constructor has already applied any padding from the attributes by then. With radius 100 and no padding, that reproduces exactly what the old code produced: outer 3.8 to 196.2, inner 19.8 to 180.2, centre 24.8 to 175.2, a ring 16 px thick. The local `clip` rectangle is computed from the preferred radius, and I leave it as it is. Only its comment needs adjusting now that the big comment about the ring no longer sits above it.

Another design I considered was to keep the rectangles in radius space and scale and translate the canvas in `onDraw` to fit the real size. That would leave the three public rectangles in a coordinate system that no longer matches the view. It would also scale the gradient extent and the fixed 5 px margin in `applyGradient` along with everything else. Computing the rectangles directly in view coordinates keeps every public field truthful, and it keeps the path construction in `onDraw` untouched.

`applyGradient` has to follow the new centre. Its shader is now centred at (centerX, centerY), with chartRadius minus 5 as its extent. There is a real edge case here: RadialGradient throws IllegalArgumentException when its radius is zero or negative. Today that happens only if someone sets a radius attribute of 5 or less. Once the ring follows the layout, it becomes much easier to hit, for example with a parent that gives the chart 8 px, where the fitted radius is 4 and the extent would be -1. I will clamp the extent at 1 pixel. Because `onDraw` always passes the same colour twice, the fill is solid whatever the extent, so the clamp changes nothing visible. It only prevents the crash. The doc comment has to say all this instead of "(radius, radius)".

When the padding eats the whole view, or when the view is laid out with no size, the fitted radius is 0 and every rectangle collapses to a point. Drawing degenerate paths would be harmless but pointless. I will return early from `onDraw` after `super.onDraw` when `chartRadius` is 0 or less. That also spares the per-slice shader and path allocations in that case.

`onMeasure` should count padding too. I will add the left and right padding to `desiredWidth` and the top and bottom padding to `desiredHeight`. Under UNSPECIFIED, or under AT_MOST with enough room, the ring then keeps its preferred 2*radius size inside the padding. The existing cast-before-doubling behaviour stays: a radius of 20.7 still contributes 40. The EXACTLY / AT_MOST / UNSPECIFIED branches below are unchanged, so the comment's example of a desired 200 under AT_MOST 150 giving 150 remains correct. The difference is that the ring now shrinks to fit those 150 pixels instead of spilling past them.

Here are the examples under the new lines. Radius 20, EXACTLY 120×120, no padding: chartRadius is 60 and the centre is (60, 60). The outer half-extent is 60 × 0.962 = 57.72, so outer spans 2.28 to 117.72. Inner uses 60 × 0.802 = 48.12, so it spans 11.88 to 108.12. AT_MOST 30: chartRadius is 15 and outer spans about 0.57 to 29.43, fully inside the view, with a gradient extent of 10. A non-square 200×100 box gives chartRadius 50 centred at (100, 50), so the ring sits in the middle horizontally instead of hugging the left edge.

DonutTabItem builds the chart with null attributes, so it gets the default radius of 20 and no padding. If it is laid out at its measured wrap size of 40, the fitted radius is 20 and the centre is (20, 20). That gives the same rectangles and the same gradient centre as before, so that use probably renders identically. Only a tab that actually gives the chart more or less room will see the ring follow it. That is precisely the difference being asked for.

The file header comment currently says the constructor derives fixed rectangles. That will be false, so I will rewrite it to describe the measuring with padding and the fit-and-centre behaviour. The constructor comment explaining the 3.8 / 19.8 / 24.8 numbers moves to `updateBounds`, where those numbers are now produced, restated in terms of the fitted radius.

A test should pin down several things. Measuring under UNSPECIFIED with padding 10 on each side and radius 20 should give 60×60. After laying the view out at 120×120, outerBounds should be 2.28 to 117.72 and innerBounds 11.88 to 108.12, within float tolerance. At 200×100 the rectangles should be centred on x = 100. Calling setPadding followed by a layout at the same size should move the rectangles inward. Drawing at 8×8 should not throw, and drawing at 0×0 should draw nothing. The selected centre disc should stay strictly inside innerBounds at every size, which holds because 0.752 is less than 0.802 of the same radius.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a ring chart. Each ChartSlice becomes a ring segment, drawn clockwise
  * from the top, sized by its share of its own total and filled with its colour. While the view is
- * selected, a light gray disc fills the centre. The constructor reads one radius dimension and
- * derives fixed bounding rectangles from it, and onMeasure asks for a square twice that radius
- * wide. setChartPortions and setSelected store their state and call invalidate so that onDraw
- * repaints.
+ * selected, a light gray disc fills the centre. The constructor reads one radius dimension, and
+ * onMeasure asks for a square twice that radius wide plus the padding. The bounding rectangles
+ * follow the size the view is actually laid out at: the ring fills the largest square that fits
+ * inside the padding and is centred in it. setChartPortions and setSelected store their state and
+ * call invalidate so that onDraw repaints.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -35,6 +36,12 @@
     public final RectF innerBounds;
     public final RectF centerBounds;
 
+    /** Radius of the square the ring is fitted into, taken from the laid-out size and padding. */
+    public float chartRadius;
+    /** Centre of that square in view coordinates. */
+    public float centerX;
+    public float centerY;
+
     public DonutChart(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -74,35 +81,62 @@
         RectF clip = new RectF();
         centerBounds = new RectF();
 
-        // Each rectangle is inset equally on all sides, by a fraction of the radius, inside the
-        // 2*radius square. With radius 100, outer spans 3.8 to 196.2 and inner spans 19.8 to
-        // 180.2, so the ring is 16 px thick. Center spans 24.8 to 175.2, which lies inside the
-        // ring's hole.
+        // The clip rectangle is inset by a fixed fraction of the preferred radius inside the
+        // 2*radius square.
         float s1 = radius * 0.019f;
         float s2 = 2 * radius - s1;
         clip.set(s1, s1, s2, s2);
 
-        s1 = radius * 0.038f;
-        s2 = 2 * radius - s1;
-        outerBounds.set(s1, s1, s2, s2);
-
-        s1 = radius * 0.198f;
-        s2 = 2 * radius - s1;
-        innerBounds.set(s1, s1, s2, s2);
-
-        s1 = radius * 0.248f;
-        s2 = 2 * radius - s1;
-        centerBounds.set(s1, s1, s2, s2);
-    }
-
-    /**
-     * Builds a new shader on each call. The gradient is centred at (radius, radius) with radius
-     * minus 5 as its extent; it holds color1 up to 60% of that extent and blends to color2 by 95%.
-     * With equal colours, as onDraw passes them, the fill is solid.
+        // Until the first layout the ring is fitted into the preferred 2*radius square plus the
+        // padding; onLayout refits all three rectangles to the real size.
+        updateBounds(2 * radius + getPaddingLeft() + getPaddingRight(),
+                2 * radius + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Fits the ring into the largest square that lies inside the padding of a view of the given
+     * size and centres it there. Each rectangle is inset equally on all sides by a fraction of the
+     * fitted radius: with a fitted radius of 100 centred at (100, 100), outer spans 3.8 to 196.2 and
+     * inner spans 19.8 to 180.2, so the ring is 16 px thick, and center spans 24.8 to 175.2, which
+     * lies inside the ring's hole. When the padding leaves no room the fitted radius is 0.
+     */
+    private void updateBounds(float width, float height) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float innerWidth = width - left - getPaddingRight();
+        float innerHeight = height - top - getPaddingBottom();
+
+        chartRadius = Math.max(0f, Math.min(innerWidth, innerHeight) / 2);
+        centerX = left + Math.max(0f, innerWidth) / 2;
+        centerY = top + Math.max(0f, innerHeight) / 2;
+
+        setCentredSquare(outerBounds, 0.038f);
+        setCentredSquare(innerBounds, 0.198f);
+        setCentredSquare(centerBounds, 0.248f);
+    }
+
+    /** Sets rect to the fitted square, inset on all sides by the given fraction of the radius. */
+    private void setCentredSquare(RectF rect, float insetFraction) {
+        float half = chartRadius * (1 - insetFraction);
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so both a new size and new padding refit the ring.
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Builds a new shader on each call. The gradient is centred at the fitted centre (centerX,
+     * centerY) with the fitted radius minus 5 as its extent, but never less than 1 pixel, since
+     * RadialGradient rejects an extent of zero or less; it holds color1 up to 60% of that extent
+     * and blends to color2 by 95%. With equal colours, as onDraw passes them, the fill is solid.
      */
     public final void applyGradient(int color1, int color2) {
         RadialGradient radialGradient = new RadialGradient(
-                radius, radius, radius - 5,
+                centerX, centerY, Math.max(1f, chartRadius - 5),
                 new int[]{color1, color2},
                 new float[] {0.60f, 0.95f},
                 Shader.TileMode.CLAMP);
@@ -119,6 +153,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // With no room inside the padding there is nothing to draw.
+        if (chartRadius <= 0)
+            return;
 
         Paint m_arcPaint = arcPaint;
 
@@ -179,9 +217,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The cast happens before doubling: a radius of 20.7 gives 40, not 41.
-        int desiredHeight = (int)radius * 2;
-        int desiredWidth = (int)radius * 2;
+        // The cast happens before doubling: a radius of 20.7 gives 40, not 41. The padding comes
+        // on top, so the ring keeps its preferred size inside it.
+        int desiredHeight = (int)radius * 2 + getPaddingTop() + getPaddingBottom();
+        int desiredWidth = (int)radius * 2 + getPaddingLeft() + getPaddingRight();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
